The swap quotes here are only checked one way: selling the native coin (SOL, then ETH) for a listed token. Nothing checks that the node prices the opposite trade, selling the token back for the native coin, by the same USD rule and the same 0.3% fee. A mistake in the reverse path would go unnoticed, such as inverting the wrong price or applying the wrong decimals. The test should also pin both directions on both chains, and show that the fee scales with the amount rather than being a fixed charge. The file's descriptions should say that quotes are checked both ways.

The first test sets `sol.nativeUsdPrice` to 150 and lists CSV at 2.5 with 6 decimals. It asks `solana().getQuote(me, WSOL, csv, 10^9, c)` and expects "59820000". That is one SOL, worth $150, turned into 60 CSV and reduced by 0.997. On Ethereum it sets the price to 3000, lists USDC at 1 with 6 decimals, and asks `evm().getQuote(address, "native", usdc, 10^18, "1inch", c)`, expecting "2991000000". Both quotes sell the native coin and receive a token. In that direction the node divides by the token's price and scales into the token's decimals.

The reverse trade takes a different path through the same arithmetic. The node divides by the native price, and the result has to come out in lamports (9 decimals) or wei (18 decimals), not in the token's 6. A swapped pair of prices or the wrong decimal count in that path could pass every current assertion, because no current assertion exercises it. So the gap is real coverage, not a duplicate of something already pinned.

I keep the new quotes inside the existing test, right after each forward quote. That way they reuse the same chain state: the same `me`, `csv`, `address`, `usdc` and the same prices, with nothing set up again. A separate test method would need its own `use(...)` calls, prices and listings, and would just repeat the setup. The calls themselves stay in the shapes the file already uses. `solana().getQuote(wallet, input, output, amount, c)` gets its mints swapped to `csv, WSOL`. `evm().getQuote(address, from, to, amount, "1inch", c)` gets `usdc, "native"`. I read `outAmount` and `toTokenAmount` from the results exactly as the forward checks do.

For Solana I choose inputs that give whole numbers. Selling 60 CSV, which is 60,000,000 base units, is worth 60 × 2.5 = $150, which is 1 SOL. Less 0.3% that leaves 0.997 SOL, or "997000000" lamports. Selling 30 CSV, 30,000,000 base units, gives $75, which is 0.5 SOL, and 0.4985 SOL after the fee, or "498500000". I deliberately avoid feeding the forward result back in. Selling 59.82 CSV gives 0.994009 SOL in exact arithmetic, but the product 59.82 × 2.5 depends on how the node rounds, and I don't want the assertion to rest on that.

For Ethereum, 3000 USDC is 3,000,000,000 units at 6 decimals. At $1 each that is $3000, which is 1 ETH at $3000, and 0.997 ETH after the fee, "997000000000000000" in wei. Half of that, 1500 USDC, gives "498500000000000000". The pair matters. If the node charged a flat fee, the half-size sale would not get exactly half of the full-size output, so these two assertions also show that the 0.3% is a share of the amount.

The forward expectations stay exactly as they are. "59820000" and "2991000000" are untouched, and so are the transfer byte checks, the balance checks and the bridge quote of "4985000000000000000". The new queries only read quotes, and `getQuote` needs no funding or holdings. The later `sol.fund`, `sol.give` and transfer assertions therefore see the same state as before. The node's USDC price and `eth.nativeUsdPrice` are both set before the new Ethereum quotes, so those quotes use the same prices as the forward swap.

The bridge quote stays one-way. Asking for 56 → 1 while the SDK is initialised on Ethereum would test how the SDK handles a source chain it isn't set to, which is a different question from pricing symmetry. The `theSignInSignatureCheck…` test is unrelated and stays as it is.

Two pieces of documentation describe the quotes and would otherwise undersell them. The block comment at the top says the file checks quotes from USD prices, and I extend it to say they are checked for selling the native coin and for buying it back. The class Javadoc line "W7: swap and bridge quotes…" gets the same note, that swaps are checked both ways. The new assertions carry their own arithmetic in comments, in the style the forward checks already use, so that each expected string can be traced to the prices set a few lines above.

@@ -1,6 +1,7 @@
 /*
- * Checks quotes that the node computes from its USD prices, and transfers that the node serializes
- * and the SDK then sends. A second test checks the SDK's EIP-4361 sign-in signature verifier.
+ * Checks quotes that the node computes from its USD prices, for selling the native coin and for
+ * buying it back, and transfers that the node serializes and the SDK then sends. A second test
+ * checks the SDK's EIP-4361 sign-in signature verifier.
  * Solana comes first and Ethereum second; between them use re-initializes the SDK, while the BNB
  * chain ledger is only created on the node as the bridge target. Transfer bytes are read by
  * position in the Solana wire format to check the sender and the amount.
@@ -38,7 +39,7 @@
 
 import network.particle.chains.ChainInfo;
 
-/** W7: swap and bridge quotes at the node's prices, serialized transfers sent, the EIP-4361 signature check. */
+/** W7: swap and bridge quotes at the node's prices, swaps both ways, serialized transfers sent, the EIP-4361 signature check. */
 public class QuotesAndHelpersTest extends ChainTestBase {
     /**
      * The wrapped-SOL mint, used as SOL's side of the quote.
@@ -55,6 +56,14 @@
         RpcOutput<List<QuoteInfoSOL>> quote = await(c -> solana().getQuote(me, WSOL, csv, BigInteger.TEN.pow(9), c));
         // 60 CSV times 0.997 is 59.82 CSV, which is 59,820,000 base units at 6 decimals.
         assertEquals("59820000", quote.getResult().get(0).get("outAmount"));
+        // The other way round: 60 CSV at $2.50 is $150, which is 1 SOL, and less the 0.3% fee that
+        // is 0.997 SOL. The quote is in lamports, at 9 decimals, so 997,000,000.
+        RpcOutput<List<QuoteInfoSOL>> sellBack = await(c -> solana().getQuote(me, csv, WSOL, BigInteger.valueOf(60_000_000), c));
+        assertEquals("997000000", sellBack.getResult().get(0).get("outAmount"));
+        // Half as much CSV gets exactly half as much SOL, 0.4985 SOL, so the fee is a share of the
+        // amount and not a flat charge.
+        RpcOutput<List<QuoteInfoSOL>> halfBack = await(c -> solana().getQuote(me, csv, WSOL, BigInteger.valueOf(30_000_000), c));
+        assertEquals("498500000", halfBack.getResult().get(0).get("outAmount"));
 
         RpcOutput<SerializeTransResult> built = await(c -> solana().serializeTransaction(new SerializeSOLTransReq(me, friend, BigInteger.valueOf(1234)), c));
         byte[] tx = Ledger.Base58.decode((String) ((Map<?, ?>) built.getResult().get("transaction")).get("serialized"));
@@ -92,6 +101,13 @@
         RpcOutput<QuoteInfoEVM> swap = await(c -> evm().getQuote(address, "native", usdc, BigInteger.TEN.pow(18), "1inch", c));
         // 1 ETH at $3000 is 3000 USDC, and less 0.3% that is 2991, or 2,991,000,000 at 6 decimals.
         assertEquals("2991000000", swap.getResult().get("toTokenAmount"));
+        // Back again: 3000 USDC, 3,000,000,000 at 6 decimals, is $3000, which is 1 ETH. Less 0.3%
+        // that is 0.997 ETH, given in 18-decimal units.
+        RpcOutput<QuoteInfoEVM> swapBack = await(c -> evm().getQuote(address, usdc, "native", BigInteger.valueOf(3_000_000_000L), "1inch", c));
+        assertEquals("997000000000000000", swapBack.getResult().get("toTokenAmount"));
+        // 1500 USDC gets half of that, 0.4985 ETH.
+        RpcOutput<QuoteInfoEVM> halfSwapBack = await(c -> evm().getQuote(address, usdc, "native", BigInteger.valueOf(1_500_000_000L), "1inch", c));
+        assertEquals("498500000000000000", halfSwapBack.getResult().get("toTokenAmount"));
         RpcOutput<BridgeGetQuoteResp> bridge = await(c -> evm().particleBridgeGetQuote(address, 1, "native", 56, "native", BigInteger.TEN.pow(18), 1f, c));
         // $3000 buys 5 BNB at $600. Less 0.3% that is 4.985, given in 18-decimal units.
         assertEquals("4985000000000000000", bridge.getResult().get("toAmount"));
